Opening a Cyrillic document writes its converted copy to a fixed cyr.htm in the document's folder. A second Cyrillic window from the same folder overwrites the first window's copy, and the copy is never removed. The #fragment in the document path is dropped, so the window opens at the top instead of at the referenced place. If the document's path has no folder, the copy goes to a folder literally named "null". If loading fails, the window opens blank with no explanation.

Each window should get its own converted copy, opened at the fragment and deleted when the window closes. A failed load should show a short message in the view.

Today the constructor takes `document.getPath()` and, when a `#` occurs after index 0, cuts everything from the last `#` onward. That fragment is then discarded. For a Cyrillic document, recognised by the `cyrillic` bit in the format flags, it calls `CyrEncoder.encode` on the source file. The target is `new File(pageUrl).getParent() + "/cyr.htm"`, and the window loads `"file:///"` followed by the canonical path of the result. Any other document loads `IconLoader.resolveUrl(document.getUrl())`. All of this sits in one try block whose catch only prints the stack trace.

The fixed target name is the root of most of the trouble. Every Cyrillic document in a folder converts to the same `cyr.htm`, so opening a second one rewrites the file the first window came from. The first window keeps what it already rendered in memory. However, anything that makes its WebView read the file again, such as following a link inside the page, gets the other document. Nothing ever deletes the file either, so every folder a user has browsed collects a stale `cyr.htm`.

The dropped fragment is a quiet loss. A reference like `docs/a.htm#cl5` is meant to land on a particular clause. For the Cyrillic branch the load URL is built only from the converted path, so the page always opens at the top. I will not touch the non-Cyrillic branch here. It loads from `document.getUrl()`, which probably still carries the anchor; that needs checking, but it is not what this file gets wrong.

There are two smaller defects on the same lines. `getParent()` returns null for a bare file name such as `a.htm`, and string concatenation then produces the target `null/cyr.htm`. The URL is built by gluing `"file:///"` onto a platform path. On Windows this gives `file:///C:\docs\cyr.htm` with backslashes. On Unix it gives four slashes, as in `file:////home/u/docs/cyr.htm`. Both depend on WebKit being lenient.

The plan is to move the whole loading step out of the constructor into a private `loadDocument(WebView, LexDocument)`, with the conversion in its own `convertCyrillic(File)`. The constructor keeps its order: split the path, create the WebView, load, then set up shortcuts and layout. While splitting the path it now also stores the part after the `#` in a new `fragment` field, so `docs/a.htm#cl5` yields `pageUrl` `docs/a.htm` and `fragment` `cl5`. The `> 0` test stays as it is, so a path beginning with `#` is still left whole and gets no fragment.

For the copy I use `File.createTempFile("cyr", ".htm", folder)`, where the folder is `source.getAbsoluteFile().getParentFile()`. Creating the file in the document's own folder keeps relative links, stylesheets and images resolving exactly as they do with today's `cyr.htm`. `createTempFile` guarantees a name no other window holds, such as `cyr4821937.htm`. Using the absolute file removes the null parent for bare names. The parent is null only at a filesystem root, and then `createTempFile` falls back to the system temp directory, which still works. The created file is passed as the target path to `CyrEncoder.encode`, which overwrites the empty file. I load `convertedCopy.getCanonicalFile().toURI()`, which gives a proper `file:/…` URL with forward slashes on every platform.

I considered simply deleting the fixed `cyr.htm` on close instead. That does not help two windows open at once, and closing one would pull the file out from under the other. A unique name per window is the only choice that fixes both problems. I also considered converting into the system temp directory. That would break every relative reference in the converted page, so the copy stays beside its original.

The fragment is appended to the copy's URL as `#cl5` only when it is non-null and non-empty. A path like `a.htm#` therefore loads the plain copy rather than a URL ending in a bare `#`. The conversion probably changes only the text encoding and leaves anchor names alone, so the target should still exist in the copy. A test on a real Cyrillic sample should confirm that the engine's location ends in the fragment.

For cleanup, the constructor registers a handler with `addEventHandler(WindowEvent.WINDOW_HIDDEN, …)` that calls `deleteConvertedCopy()`. I prefer `addEventHandler` to `setOnHidden` because callers may set their own `onHidden` on the window, and a property setter would be replaced by theirs. The handler fires both when the user closes the window and when code calls `close()`, as the document tests do. `deleteConvertedCopy` deletes the file and clears the field, so a second hide does nothing. If deletion fails and the file still exists, it prints a message, in the same style as the existing "Find dijalog je vec otvoren!" message. Right after creating the copy I also call `deleteOnExit()` as a fallback, so a copy whose window never closes cleanly disappears when the JVM exits.

Failure handling changes in one visible way. Today an `IOException` from indexing or conversion is printed and the window opens empty. The old comment said exactly that, and it no longer holds, so I drop it. Now the catch still prints the trace. It also deletes any half-written copy, so the empty file made by `createTempFile` does not linger when `encode` fails. Then it shows `Dokument nije moguće otvoriti: ` plus the source file name in the view, via `loadContent(…, "text/plain")`. Plain text avoids escaping a file name that might contain markup characters. Indexing still happens first, so a failure there still stops loading, as before.

Take one example: a Cyrillic document at `docs/a.htm#cl5` with an absolute folder `/home/u/docs`. Today it writes `docs/cyr.htm` and loads `file:////home/u/docs/cyr.htm` at the top of the page. The file stays behind after the window closes. After the change it writes something like `/home/u/docs/cyr4821937.htm` and loads `file:/home/u/docs/cyr4821937.htm#cl5`. The file is gone once the window is hidden. A second window on `docs/b.htm` gets a different file, and the first window's copy is untouched.

Second example: a non-Cyrillic `help.htm` whose indexing throws. Today the window opens blank. Now it shows "Dokument nije moguće otvoriti: help.htm". The successful non-Cyrillic path is unchanged: same URL from `IconLoader.resolveUrl`, same load call. The public constructor signature, `findOpen` and `showFindDialog` keep their current behaviour, so existing callers and tests compile and behave as before.

It still has to be checked that nothing else in the program reads `cyr.htm` by its fixed name. The Cyrillic print configuration is the likeliest place. If it does, it should get the copy from the window rather than guess the name.

Tests should pin down several things. A Cyrillic window creates a `cyr*.htm` copy next to the original while it is open, and that copy is not named `cyr.htm`. Two Cyrillic windows from one folder get distinct copies. After `close()` the copy no longer exists. With a fragment in the path, the engine location ends in that fragment. A document that cannot be converted leaves no stray copy and shows the message text.

@@ -1,7 +1,9 @@
 /*
  * Opens one document in its own window: a WebView under a print menu and a header note. The
- * constructor drops any #fragment from the document path and indexes the file. It then loads
- * either a converted Cyrillic copy or the resolved document URL. Ctrl+F and Ctrl+T open the find
+ * constructor splits any #fragment off the document path and indexes the file. It then loads
+ * either a converted Cyrillic copy or the resolved document URL. The converted copy belongs to
+ * this window alone, is opened at the fragment, and is deleted when the window is hidden; if
+ * loading fails, the view shows a short message instead. Ctrl+F and Ctrl+T open the find
  * dialog, and Ctrl+C goes to ClipboardCopy.copySelection. The static findOpen flag is shared by
  * all windows, so only one find dialog exists at a time; it is set when the dialog opens and
  * cleared when the dialog is hidden.
@@ -44,6 +46,14 @@
 	 * Holds the document path without its fragment.
 	 */
 	String pageUrl = null;
+	/**
+	 * Holds the #fragment of the document path without the '#', or null when there is none.
+	 */
+	String fragment = null;
+	/**
+	 * Converted copy of a Cyrillic document, private to this window and deleted when it is hidden.
+	 */
+	File convertedCopy = null;
 	FindBar findController;
 	
 	/**
@@ -54,27 +64,23 @@
 	public DocumentWindow(final LexDocument document){
 
         pageUrl = document.getPath();
-        // The > 0 test keeps a # at index 0. For example, docs/a.htm#cl5 becomes docs/a.htm.
+        // The > 0 test keeps a # at index 0. For example, docs/a.htm#cl5 becomes docs/a.htm
+        // and cl5 is kept as the fragment, so the converted copy opens at the same place.
         if (pageUrl.lastIndexOf('#')>0){
+        	fragment = pageUrl.substring(pageUrl.lastIndexOf('#') + 1);
         	pageUrl = pageUrl.substring(0,pageUrl.lastIndexOf('#'));
         }
 		/* Creating WebView */
 		final WebView webview = new WebView();
-        try {
-        	FileIndex.indexFile(pageUrl);
-        	/* Determine reference to open document */
-        	String pathToLoad = "";
-			/* Cyrillic documents are converted before loading */
-			if((document.getFormat().getFlags() & FormatFlags.getInstance().cyrillic) > 0){
-				pathToLoad = "file:///";
-				pathToLoad += CyrEncoder.encode(new File(pageUrl), new File(pageUrl).getParent() + "/cyr.htm").getCanonicalPath();
-			} else {
-				pathToLoad = IconLoader.resolveUrl(document.getUrl());
-			}
-			// If an IOException is thrown before this line, it is only printed and the window
-			// still opens with an empty view.
-			webview.getEngine().load(pathToLoad);
-        } catch (IOException e) { e.printStackTrace(); }
+        loadDocument(webview, document);
+        
+        // The converted copy is removed as soon as the window is hidden, by close() or by the user.
+        // A handler is added rather than setOnHidden, so callers keep their own onHidden.
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+        	public void handle(WindowEvent event) {
+        		deleteConvertedCopy();
+        	}
+        });
 
         final KeyCombination keyCombinationCtrlF = new KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN);
         final KeyCombination keyCombinationCtrlT = new KeyCodeCombination(KeyCode.T, KeyCombination.CONTROL_DOWN);
@@ -105,6 +111,51 @@
         setScene(new Scene(root));
 	}
 
+	/**
+	 * Indexes the document and loads it into the view. A Cyrillic document is first converted
+	 * into a copy of its own next to the original, so relative links and images still resolve
+	 * and two windows opened from one folder do not overwrite each other's copy. On failure the
+	 * view shows a short message instead of staying empty.
+	 */
+	private void loadDocument(WebView webview, LexDocument document) {
+		File source = new File(pageUrl);
+		try {
+			FileIndex.indexFile(pageUrl);
+			/* Determine reference to open document */
+			String pathToLoad = "";
+			/* Cyrillic documents are converted before loading */
+			if((document.getFormat().getFlags() & FormatFlags.getInstance().cyrillic) > 0){
+				pathToLoad = convertCyrillic(source);
+			} else {
+				pathToLoad = IconLoader.resolveUrl(document.getUrl());
+			}
+			webview.getEngine().load(pathToLoad);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A copy created before the failure is of no use to anyone.
+			deleteConvertedCopy();
+			webview.getEngine().loadContent("Dokument nije moguće otvoriti: " + source.getName(), "text/plain");
+		}
+	}
+
+	/**
+	 * Converts the source into a uniquely named copy in the same folder and returns its URL,
+	 * with the fragment of the document path appended when there is one.
+	 */
+	private String convertCyrillic(File source) throws IOException {
+		// The absolute form keeps a bare file name from producing a null folder.
+		File folder = source.getAbsoluteFile().getParentFile();
+		convertedCopy = File.createTempFile("cyr", ".htm", folder);
+		// Fallback in case the copy cannot be deleted when the window is hidden.
+		convertedCopy.deleteOnExit();
+		CyrEncoder.encode(source, convertedCopy.getPath());
+		String url = convertedCopy.getCanonicalFile().toURI().toString();
+		if (fragment != null && !fragment.isEmpty()) {
+			url += "#" + fragment;
+		}
+		return url;
+	}
+
 	private MenuBar createMenuBar(){
 		MenuBar menuBar = new javafx.scene.control.MenuBar();
 		Menu menu = new Menu("Štampa");
@@ -115,6 +166,18 @@
 		return menuBar;
 	}	
 	
+	/**
+	 * Deletes this window's converted copy, if any. Calling it again does nothing.
+	 */
+	private void deleteConvertedCopy() {
+		if (convertedCopy != null) {
+			if (!convertedCopy.delete() && convertedCopy.exists()) {
+				System.out.println("Privremena kopija nije obrisana: " + convertedCopy.getPath());
+			}
+			convertedCopy = null;
+		}
+	}
+
 	public void showFindDialog(WebView webview) {
 		// While a dialog is open, further requests only print a message.
 		if (findOpen) {
